Registration numbers are often written in groups, such as "AB 12 CD 3456" or with hyphens, but the eChallan screen handles that form badly. Each space or hyphen uses up one of the 12 characters the field takes, so the end of the number is silently lost, and what remains is sent with the separators still in it. Let users type or paste a number with spaces or hyphens and have the lookup use the plain number, still at most 12 characters long. An entry of only separators should count as empty, and separated zeros as invalid. Numbers typed without separators should behave as today.

The field has two filters today: AllCaps, and a LengthFilter of 12. LengthFilter counts every character alike, so a space between two groups costs as much as a digit of the number. For a number typed in one run that is harmless. For one copied the way it is grouped on a plate or a document, the separators eat into the limit and the tail falls off without any message.

Take "AB 12 CD 3456", which has ten characters of number and three spaces, thirteen in all. Pasted into the empty field under the present filters, it becomes "AB 12 CD 345". The check trims it, finds it non-empty, and Integer.parseInt throws on the letters, so it is accepted. The VehicleregnNo element then carries "AB 12 CD 345", which is short by a digit and still has inner spaces, because trimming only touches the ends.

So there are two causes, and fixing one alone doesn't help. Stripping separators when the request is built would still send "AB12CD345", since the last digit is already gone from the field. Raising the length limit alone would keep the digit but send the spaces along, and would also let a plain number grow past 12. The limit has to count the number's own characters, and the request has to carry only those.

One tempting shortcut is a filter that drops spaces and hyphens as they are typed, which leaves the rest of the screen alone. I don't want that. A key press that shows nothing looks like a broken field, and a long number is easier to compare with the plate when its grouping stays. I prefer to leave what the user typed on display and derive the plain number where it is used.

That gives a small helper, getVehicalRegdNo, which takes the trimmed entry and leaves out every separator. Both validateVehicalRegdNo and the VehicleregnNo element read the number through it. Sharing it matters: if the check looked at one form and the request sent another, an entry could pass as non-empty and still go out blank. The result is built only when asked for, so no second copy of the number has to be kept in step with the field.

I count exactly two characters as separators, the space and the hyphen. They are the usual ways of grouping such a number. Removing everything that isn't a letter or digit would be broader, but it would also quietly turn a mistyped symbol into a different, plausible number. With the narrow rule, something like "AB/12" goes to the server as it does now, and the server can judge it. The test sits in one method, isRegdNoSeparator, so the filter and the helper can't disagree.

For the limit I need a filter of my own, RegdNoLengthFilter. It works out how many number characters will remain in the field outside the range being replaced, subtracts that from 12, and walks through the incoming text. Separators pass freely and other characters use up the room. When a character arrives with no room left, the filter returns the text up to that point, and otherwise it returns null, which Android takes as accepting the input unchanged.

The replaced range deserves care. If the field already holds twelve characters and the user selects one and types another, the selected one must not count, or the replacement would be refused. That is why the count covers the text before dstart and the text from dend onwards, and skips what lies between. Deletion needs no special case: the incoming range is empty, the loop never runs, and null is returned.

Because separators are free in that filter, someone could hold the space bar and fill the field without end. I keep a plain LengthFilter behind it, set to twice the number's limit, which is 24. That is enough for a separator after every one of twelve characters, so no sensible grouping reaches it. AllCaps stays first, so upper-casing happens before anything is counted.

With the new filters "AB 12 CD 3456" fits whole: ten characters count towards the 12, and the total of thirteen is below 24. The field shows it as typed, the helper yields "AB12CD3456", and that is what the request carries. A longer paste such as "AB 12 CD 3456 789" is still cut, but by the right measure: the field keeps "AB 12 CD 3456 78" and the final 9 is dropped, since the number then has its twelve characters.

Validation changes in two corners, both intended. An entry of "--" is non-empty today and fails to parse, so it passes and is sent. After stripping it is an empty string, so it gets the same focus and enterVehicalRegNo error as a blank field. Likewise "00-00" throws in parseInt today and is accepted, whereas stripped it is "0000", parses to zero and gets the entervalidVehicalRegNo error. Removing hyphens can't cause a wrong rejection here, because only an entry whose remaining digits are all zeros becomes zero.

For entries without separators nothing should move. "AB12CD3456" comes out of the helper as it went in, "0000" is still refused and "123" still passes. Twelve characters are still the most that fit, because with no separators the new filter counts just as LengthFilter did, and the outer limit of 24 is never reached. The element name and its place under TA stay, and only the text inside it loses its separators. I expect the server to want the compact form, though that is an assumption worth confirming.

One thing still has to be checked outside this code. If the layout restricts the field to a fixed set of digits and letters, that restriction probably comes from the key listener rather than from the filters set here, and it would block a space or hyphen before it ever reached the new code. The comment beside setFilters says it replaces filters set from the layout, but that wouldn't cover a key listener. Typing a hyphen on a device settles it.

There is already a test class that opens this activity through a helper, so cases can start from there. They should pin that "AB 12 CD 3456" and its hyphenated twin stay whole in the field and put "AB12CD3456" in the request, and that a thirteenth number character is refused with or without separators. They should also cover replacing one character in a full field, and check that "--" and "00-00" each stop before a request with their own error. A plain twelve-character number belongs there too, to guard today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     CustomTextInputLayout input_layout_VehicleNo;
     CustomTextView eChallanNoteToUser;
 
+    // Longest registration number accepted, not counting separators.
+    private static final int MAX_REGD_NO_LENGTH = 12;
+    // Longest text the field holds, which leaves room for a separator after every character.
+    private static final int MAX_ENTRY_LENGTH = 2 * MAX_REGD_NO_LENGTH;
+
 
     @Override
     public int getView() {
@@ -69,10 +75,14 @@
         });
 
         try {
-            // AllCaps upper-cases letters as they are typed and LengthFilter stops input at 12
-            // characters, so validation and the request both see at most 12 upper-case characters.
-            // setFilters replaces any filters set from the layout.
-            etVehicleNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(12)});
+            // AllCaps upper-cases letters as they are typed and RegdNoLengthFilter stops the number
+            // at 12 characters without counting separators, so validation and the request both see
+            // at most 12 upper-case characters. LengthFilter only keeps separators from piling up
+            // without end. setFilters replaces any filters set from the layout.
+            etVehicleNo.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    new RegdNoLengthFilter(MAX_REGD_NO_LENGTH),
+                    new InputFilter.LengthFilter(MAX_ENTRY_LENGTH)});
         } catch (Exception e) {
         }
     }
@@ -117,22 +127,47 @@
     }
 
     /**
-     * Returns false for an empty trimmed entry, or for one that parses as an int equal to zero.
-     * Input that doesn't parse, such as letters mixed with digits, throws inside the try and is
-     * accepted. Example: "0000" parses to 0 and is rejected, while "123" and "AB12CD3456" both
-     * pass.
+     * True for the characters that may be typed between the parts of a registration number but
+     * don't belong to the number itself.
+     */
+    private static boolean isRegdNoSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Returns the trimmed entry without its separators. The field itself keeps them as typed.
+     * Example: "AB 12 CD 3456" and "AB-12-CD-3456" both give "AB12CD3456".
+     */
+    private String getVehicalRegdNo() {
+        String entered = pop.getTrimmedEditText(etVehicleNo);
+        StringBuilder regdNo = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isRegdNoSeparator(c)) {
+                regdNo.append(c);
+            }
+        }
+        return regdNo.toString();
+    }
+
+    /**
+     * Checks the entry without its separators. Returns false when nothing is left, or when the
+     * rest parses as an int equal to zero. Input that doesn't parse, such as letters mixed with
+     * digits, throws inside the try and is accepted. Example: "0000" and "00-00" parse to 0 and
+     * are rejected, while "123" and "AB 12 CD 3456" both pass.
      */
     private boolean validateVehicalRegdNo() {
-        if (pop.getTrimmedEditText(etVehicleNo).isEmpty()) {
+        String regdNo = getVehicalRegdNo();
+        if (regdNo.isEmpty()) {
             // Only the empty case moves focus to the field; the zero case below sets its error
             // without requesting focus.
             etVehicleNo.requestFocus();
             input_layout_VehicleNo.setError(getAppropriateLangText("enterVehicalRegNo"));
             return false;
-        } else if (!pop.getTrimmedEditText(etVehicleNo).isEmpty()) {
+        } else {
             try {
 
-                if (Integer.parseInt(pop.getTrimmedEditText(etVehicleNo)) == 0) {
+                if (Integer.parseInt(regdNo) == 0) {
                     input_layout_VehicleNo.setError(getAppropriateLangText("entervalidVehicalRegNo"));
                     return false;
                 }
@@ -143,6 +178,44 @@
         }
         return true;
 
+    }
+
+    /**
+     * Limits the length of the registration number without counting its separators. Input that
+     * would pass the limit is cut off at the first character that no longer fits.
+     */
+    private static class RegdNoLengthFilter implements InputFilter {
+
+        private final int max;
+
+        RegdNoLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text from dstart to dend is being replaced, so it doesn't count.
+            int room = max - countRegdNoChars(dest, 0, dstart) - countRegdNoChars(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (isRegdNoSeparator(source.charAt(i))) continue;
+                if (room <= 0) {
+                    return source.subSequence(start, i);
+                }
+                room--;
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+
+        private int countRegdNoChars(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (!isRegdNoSeparator(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -178,7 +251,7 @@
 
     /**
      * Sends a getPendingChallans request whose child tags under TA carry the machine id, mobile
-     * number, trimmed vehicle number and current date. The document is serialised by
+     * number, vehicle number without separators and current date. The document is serialised by
      * formNormalRequest, formFinalRequest derives a second string from that, and ApiRequest
      * receives both.
      */
@@ -199,7 +272,7 @@
         TA.appendChild(mobile_num);
 
         Element vehicleRegNo = dom.createElement("VehicleregnNo");
-        vehicleRegNo.appendChild(dom.createTextNode(pop.getTrimmedEditText(etVehicleNo)));
+        vehicleRegNo.appendChild(dom.createTextNode(getVehicalRegdNo()));
         TA.appendChild(vehicleRegNo);
 
         Element Date = dom.createElement("Date");
